The server-only entry points in the NeoForge bootstrap repeat the same guard over and over. All four chunk and entity listeners copy the same ServerLevel check. All four client-to-server payload handlers copy the same ServerPlayer check, and each registration asks the event for a fresh registrar with the same version. Adding a payload or event means copying the guard again, and a copy that drifts could let a client level or a non-server player through. Each guard should exist once, the registrations should read as a plain list, and the behaviour should stay exactly as it is.

Every server-side entry point in this class has the same shape. The four level listeners, chunkLoaded, chunkUnloading, entityLoaded and entityUnloading, each do `if (event.getLevel() instanceof ServerLevel level)` and then make one call into QuantumShardServer. The comment in chunkLoaded admits the duplication: it explains the pattern "here, and in the three handlers below". In registerPayloads, each of the three playToServer handlers and the InventoryVisibilityPayload handler is a lambda that does `if (context.player() instanceof ServerPlayer sender)` and then forwards `(sender, payload)` to a static method on QuantumShardNetwork or QuantumGroupNetwork. Each of the five registrations also opens with its own `event.registrar(NETWORK_VERSION)`.

The guards themselves are correct. The weakness is that there are eight copies of two checks. A new payload or a new level event has to reproduce the pattern by hand. If a copy ever casts instead of pattern-matching, or drops the check, client levels or a non-server player reach code that assumes a server world, and none of the other copies would reveal that. The only differences between the lambdas are the target method and the argument order, so the duplication has a clean seam to factor along.

For the payload handlers I plan a generic private helper. It takes a `BiConsumer<ServerPlayer, T>` and returns an `IPayloadHandler<T>`, where T is bounded by `CustomPacketPayload` to match the bound NeoForge puts on IPayloadHandler. The returned lambda holds the one remaining ServerPlayer check. Because every network method is already called as a static `handleX(sender, payload)`, each registration can pass a method reference such as `QuantumShardNetwork::handleEntanglement`. T comes from the payload TYPE passed as the first argument to playToServer, so each reference is checked against the right payload class and mismatches fail at compile time. The comment that sat inside the first lambda, about the context player being the sender and the pattern check skipping non-ServerPlayers, moves onto the helper, because that is now the only place where it is true.

In the same method I plan to fetch the registrar once into a `PayloadRegistrar` local and register all five payloads on it. Calling `event.registrar(NETWORK_VERSION)` five times only repeated the version argument. With one registrar, the version visibly applies to every payload in one place, and the javadoc on NETWORK_VERSION, which says every payload registrar uses it, stays accurate. I will extend the opening comment of registerPayloads to note that the registrations share one registrar.

I considered a second helper for client-bound payloads, but only GroupSyncPayload goes that way and its lambda is already a single call to QuantumShardClient.accept. A wrapper would add indirection and remove nothing, so it stays an explicit lambda with its existing comment.

For the level listeners I plan an equivalent small helper that takes a `LevelAccessor` and a `Consumer<ServerLevel>`. ChunkEvent exposes its level as a LevelAccessor and the entity events expose a Level, which is a LevelAccessor, so one parameter type covers all four callers. Each listener becomes a single line that hands its call to the helper as a lambda. The explanatory comment about client levels moves from chunkLoaded onto the helper. The old wording, "here, and in the three handlers below", would be wrong once the check lives in one method, so the comment is rewritten, not just moved.

I thought about generalising the listeners further. One option is a generic method keyed on the event class. Another is one listener that switches on event type. Both would be harder to read than four one-line methods, and they would gain nothing, since addListener already infers each event type from the method reference. Keeping the four named methods also leaves the eight `addListener` calls in the constructor as they are.

One ordering detail matters. In the current code, `event.getChunk()` and `event.getEntity()` run only inside the `if`, so only for server levels. In the new code those calls sit inside the lambda passed to the helper, and the helper runs the lambda only after the instanceof succeeds. The calls are therefore still made only on the server path, and the argument order for each QuantumShardServer method stays as it is: level first for the chunk methods, entity first for the entity methods.

The registration order also stays the same: visibility snapshot, group request, entanglement, group sync, then the `setSender` call, then inventory visibility. The setSender callback and its comment stay exactly where they are. Nothing about the wire protocol changes. The same five TYPE and STREAM_CODEC pairs are registered under the same version string "1", so clients and servers on either side of this change still agree during negotiation.

Take a GroupRequestPayload that arrives from a connected player. Today the handler lambda sees `context.player()` as a ServerPlayer, binds it to `sender`, and calls `QuantumGroupNetwork.handleRequest(sender, payload)`. With the helper, the wrapper from `fromServerPlayer(QuantumGroupNetwork::handleRequest)` does the same instanceof test and calls `handler.accept(sender, payload)`, which reaches the same static method with the same two arguments. If the context player is not a ServerPlayer, both versions do nothing and throw nothing.

Now take a ChunkEvent.Load fired for a client-side level. Today the instanceof fails and chunkLoaded returns without calling QuantumShardServer. With the helper, `onServerLevel` receives that same LevelAccessor, its instanceof fails, and the Consumer is never invoked, so `event.getChunk()` is never even evaluated. For a ServerLevel both paths end in `QuantumShardServer.chunkLoaded(level, chunk)` with the same typed level.

The new names are `CustomPacketPayload`, `IPayloadHandler` and `PayloadRegistrar` from the networking API already in use, plus `LevelAccessor`, `BiConsumer` and `Consumer`. Each needs an import placed in the file's alphabetical order. The java.util.function imports go in their own group after the NeoForge ones. Both helpers are private, so nothing outside the class sees a changed name or signature. The six import and method sites together make a moderate change that stays inside this bootstrap.

A test can pin two things. For payloads, it can take the handler produced for a server-bound type, invoke it once with a context whose player is a ServerPlayer and once with one whose player is not, and check that the target is called exactly once, with the same player and payload objects. For the level guard, it can pass a non-server LevelAccessor and check that the consumer never runs, then pass a ServerLevel and check that it runs once with that instance. A registration-level check that all five payload types are still present under version "1", in the same directions, would catch an accidental swap of playToServer and playToClient.

One compile-time point needs checking. The method references have to resolve without ambiguity, which requires that none of the handleX methods is overloaded in a way that makes the reference inexact. Since each one is currently called with exactly `(ServerPlayer, SpecificPayload)`, that is probably so, and the compiler will report it at once if not.

@@ -25,10 +25,12 @@
 import net.calnemex.quantumshards.worldgen.NomaiRuinStructure;
 import net.calnemex.quantumshards.worldgen.QuantumRuinProcessor;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.neoforged.api.distmarker.Dist;
@@ -44,8 +46,13 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 @Mod("quantumshards")
 public final class QuantumShardsNeoForge {
@@ -119,29 +126,29 @@
     }
 
     private static void chunkLoaded(ChunkEvent.Load event) {
-        // Chunk and entity events also fire for client levels. The ServerLevel pattern here, and
-        // in the three handlers below, limits QuantumShardServer to server worlds and gives it the
-        // typed level.
-        if (event.getLevel() instanceof ServerLevel level) {
-            QuantumShardServer.chunkLoaded(level, event.getChunk());
-        }
+        onServerLevel(event.getLevel(), level -> QuantumShardServer.chunkLoaded(level, event.getChunk()));
     }
 
     private static void chunkUnloading(ChunkEvent.Unload event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            QuantumShardServer.chunkUnloading(level, event.getChunk());
-        }
+        onServerLevel(event.getLevel(), level -> QuantumShardServer.chunkUnloading(level, event.getChunk()));
     }
 
     private static void entityLoaded(EntityJoinLevelEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            QuantumShardServer.entityLoaded(event.getEntity(), level);
-        }
+        onServerLevel(event.getLevel(), level -> QuantumShardServer.entityLoaded(event.getEntity(), level));
     }
 
     private static void entityUnloading(EntityLeaveLevelEvent event) {
-        if (event.getLevel() instanceof ServerLevel level) {
-            QuantumShardServer.entityUnloading(event.getEntity(), level);
+        onServerLevel(event.getLevel(), level -> QuantumShardServer.entityUnloading(event.getEntity(), level));
+    }
+
+    /**
+     * Chunk and entity events also fire for client levels. Every level handler above goes through
+     * this ServerLevel pattern, which limits QuantumShardServer to server worlds and gives it the
+     * typed level. The action runs only when the pattern matches.
+     */
+    private static void onServerLevel(LevelAccessor level, Consumer<ServerLevel> action) {
+        if (level instanceof ServerLevel serverLevel) {
+            action.accept(serverLevel);
         }
     }
 
@@ -164,38 +171,26 @@
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Four payloads travel from client to server and GroupSyncPayload travels from server to
-        // client. Each registration pairs a payload type with its stream codec and a handler.
-        event.registrar(NETWORK_VERSION).playToServer(
+        // client. Each registration pairs a payload type with its stream codec and a handler, and
+        // all of them go through one registrar carrying NETWORK_VERSION.
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
+        registrar.playToServer(
             VisibilitySnapshotPayload.TYPE,
             VisibilitySnapshotPayload.STREAM_CODEC,
-            (payload, context) -> {
-                // For a play-to-server payload the context player is the sender. The pattern check
-                // skips anything that is not a ServerPlayer instead of casting.
-                if (context.player() instanceof ServerPlayer sender) {
-                    QuantumShardNetwork.handleVisibilitySnapshot(sender, payload);
-                }
-            }
-        );
-        event.registrar(NETWORK_VERSION).playToServer(
+            fromServerPlayer(QuantumShardNetwork::handleVisibilitySnapshot)
+        );
+        registrar.playToServer(
             GroupRequestPayload.TYPE,
             GroupRequestPayload.STREAM_CODEC,
-            (payload, context) -> {
-                if (context.player() instanceof ServerPlayer sender) {
-                    QuantumGroupNetwork.handleRequest(sender, payload);
-                }
-            }
-        );
-        event.registrar(NETWORK_VERSION).playToServer(
+            fromServerPlayer(QuantumGroupNetwork::handleRequest)
+        );
+        registrar.playToServer(
             EntanglementPayload.TYPE,
             EntanglementPayload.STREAM_CODEC,
-            (payload, context) -> {
-                if (context.player() instanceof ServerPlayer sender) {
-                    QuantumShardNetwork.handleEntanglement(sender, payload);
-                }
-            }
+            fromServerPlayer(QuantumShardNetwork::handleEntanglement)
         );
         // This is the only client-bound payload, and its handler runs on the receiving client.
-        event.registrar(NETWORK_VERSION).playToClient(
+        registrar.playToClient(
             GroupSyncPayload.TYPE,
             GroupSyncPayload.STREAM_CODEC,
             (payload, context) -> QuantumShardClient.accept(payload)
@@ -204,15 +199,23 @@
         // GroupSyncPayload registration above. It is set while payloads are registered, before any
         // player can connect.
         QuantumGroupNetwork.setSender((player, payload) -> PacketDistributor.sendToPlayer(player, payload));
-        event.registrar(NETWORK_VERSION).playToServer(
+        registrar.playToServer(
             InventoryVisibilityPayload.TYPE,
             InventoryVisibilityPayload.STREAM_CODEC,
-            (payload, context) -> {
-                if (context.player() instanceof ServerPlayer sender) {
-                    QuantumShardNetwork.handleInventoryVisibility(sender, payload);
-                }
+            fromServerPlayer(QuantumShardNetwork::handleInventoryVisibility)
+        );
+    }
+
+    /**
+     * Wraps a handler for a play-to-server payload. For such a payload the context player is the
+     * sender. The pattern check skips anything that is not a ServerPlayer instead of casting.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromServerPlayer(BiConsumer<ServerPlayer, T> handler) {
+        return (payload, context) -> {
+            if (context.player() instanceof ServerPlayer sender) {
+                handler.accept(sender, payload);
             }
-        );
+        };
     }
 
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
